The related news rows always cover the whole list that the adapter is given. When an article has related items from several categories, the screen has no way to narrow the rows to one of them without building a new adapter and losing the current rows.

Let the screen choose a single category at any time, and go back to all items later. Rows that stay should remain in place, in their original order, while the others come and go. A screen that never chooses a category must keep showing exactly what it shows today.

The adapter takes `relatedNews` in its constructor and uses it directly for both questions that RecyclerView asks. `getItemCount` returns `relatedNews.size`, and `onBindViewHolder` binds `relatedNews[position]`. The class comment says the consequence openly: the list is fixed, and nothing here replaces it or notifies changes. A row position and an index into the constructor list are therefore the same thing, which leaves no room for showing only part of the list.

The screen could filter the list itself and construct another adapter. That throws away the existing rows and gives RecyclerView no information about which items survived. Mutating the supplied list from outside is worse, because `List<RelatedNews>` promises no mutability and the adapter would not announce the change. The choice belongs in the adapter, because it already owns the mapping from position to item.

I separate the two roles that `relatedNews` plays today. It remains the full set, and a new private `visibleNews` holds the items that have rows now. `visibleNews` starts as the very same list object, so the count and the item at each position are what they are now until somebody asks for a category. A public `showCategory(category: String?)` recomputes the selection, and null means every item. I always filter from `relatedNews` and never from the previous selection, otherwise switching from one category to another would give an empty result.

Take four items A, B, C and D with the categories "Economy", "Sport", "Economy" and "Culture". Under the present lines `getItemCount` returns 4 and position 1 binds B, and no call can alter that. With the new lines the result is the same at first. After `showCategory("Economy")`, `visibleNews` is A and C, the count is 2 and position 1 binds C. After `showCategory("Sport")` the only row is B, and after `showCategory(null)` all four are back in the order A, B, C, D.

For the notification, `notifyDataSetChanged` would be shorter, but it tells RecyclerView to treat every row as changed. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, and it reports only the removals and insertions. In the example, going from all items to "Economy" reports that B and D leave, while A and C keep their rows. Filtering never reorders, so I pass false for move detection and save that extra pass.

`DiffUtil` usually needs a decision about what makes two items the same, and nothing I rely on here offers an id. Matching on title would be a guess, since two articles could share one. Both lists are selections from the same source, however, so a surviving item is literally the same object in both, and `===` is an exact test. For the same reason `areContentsTheSame` can return true: the adapter does not alter the items, so a row that stays has nothing new to display. This comparison suits only selections from one list, and the comment on `SelectionDiff` has to say so.

Rows that stay are not bound again even though their position may change, as C does when it moves from position 2 to 1. That is safe only if a row's tap handling holds the item and not a position. `holder.bind` receives the item itself, so this is probably the case already, but it should be checked. The order inside `showCategory` matters too: `visibleNews` must be assigned before the updates are dispatched, so that the adapter's count agrees with what it announces.

A category that no item has leaves zero rows, which is a truthful answer, and the screen can decide how to present it. Comparison is exact, so "economy" does not match "Economy"; the screen would normally pass a category taken from the items themselves. `SingleNewsActivity` builds the adapter with the list and a trailing lambda, and that call keeps its form because the constructor does not change. The class comment does need correcting, since its claim that nothing here notifies changes stops being true.

A test should pin the count and order for all items, for a matching category, for a switch between two categories and for the return to null. It should also register an adapter data observer and confirm that going from the four items to "Economy" reports two single removals and no change to A or C. One more case should cover an unknown category giving a count of 0, followed by null restoring 4.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prirevan.fssnews.R
@@ -18,13 +19,17 @@
 import com.prirevan.fssnews.util.toFormateStringDate
 
 /**
- * The list is fixed for the adapter's lifetime, since nothing here replaces it or notifies
- * changes. The callback's return value is ignored.
+ * The list passed in is fixed for the adapter's lifetime. [showCategory] only chooses which of
+ * its items have rows, and all of them do until it is called. The callback's return value is
+ * ignored.
  */
 class RelatedNewsAdapter(
     private val relatedNews: List<RelatedNews>,
     private val onRelatedNewsClick: (RelatedNews) -> Any
 ) : RecyclerView.Adapter<RelatedNewsAdapter.ViewHolder>() {
+
+    // The items that have rows now, in the order of relatedNews.
+    private var visibleNews: List<RelatedNews> = relatedNews
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,12 +37,30 @@
         return ViewHolder(inflater.inflate(R.layout.related_news_item_view, parent, false))
     }
 
-    override fun getItemCount() = relatedNews.size
+    override fun getItemCount() = visibleNews.size
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
-    ) = holder.bind(relatedNews[position])
+    ) = holder.bind(visibleNews[position])
+
+    /**
+     * Leaves rows only for the items whose category equals [category], in their original order.
+     * Passing null brings every item back. If no item matches, there are no rows.
+     */
+    fun showCategory(category: String?) {
+        val previousNews = visibleNews
+        val nextNews = if (category == null) {
+            relatedNews
+        } else {
+            relatedNews.filter { it.category == category }
+        }
+        visibleNews = nextNews
+
+        // Filtering never reorders items, so there are no moves to look for.
+        DiffUtil.calculateDiff(SelectionDiff(previousNews, nextNews), false)
+            .dispatchUpdatesTo(this)
+    }
 
     /**
      * A private extension on ViewHolder, so binding can reach the adapter's click callback while
@@ -65,6 +88,25 @@
 
 
     /**
+     * Compares two selections from the same list. A kept item is the same object in both, and the
+     * adapter does not alter items, so a row that stays does not have to be bound again.
+     */
+    private class SelectionDiff(
+        private val oldNews: List<RelatedNews>,
+        private val newNews: List<RelatedNews>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNews.size
+
+        override fun getNewListSize() = newNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNews[oldItemPosition] === newNews[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * The view lookups run once, when the holder is created, rather than on each bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
